When one of the two museums that have fixed coordinates is opened from this screen, the map shows an unnamed pin at a bare pair of numbers. A visitor cannot tell from the map which museum it is, or whether the right place opened. The pins for the Çorum and Alaca museums should carry the museum's name. The Boğazkale button keeps its search by name. The three buttons also repeat the same URI-building and intent code. The way a map location is described should live in one place, so later museums can be added with their names without copying that code again.

Right now each of the three listeners builds its geo: Uri inline, wraps it in an ACTION_VIEW Intent and passes that to openMap. The first and third buttons use the form "geo:lat,lng?z=15&q=lat,lng". Repeating the pair in q makes the map app drop a pin, but the pin has no label. A maps app usually shows an unlabelled pin as the raw coordinates or as a generic dropped pin. The second button uses "geo:0,0?z=15&q=" with an encoded place-name search, so the map app already shows a named result for Boğazkale. The problem is limited to the two coordinate buttons.

The geo: scheme as map apps read it lets the q value take the form "lat,lng(label)", where the text in parentheses becomes the pin's title. So the fix is to append the museum name in parentheses after the repeated coordinates. The label contains spaces and Turkish letters such as Ç and ü, so it has to be percent-encoded, the same way the search query already goes through Uri.encode. I encode only the label and leave the coordinates and the parentheses literal. That keeps the part the map app parses for position exactly as it is today.

I do not want to paste the same string concatenation into two listeners and keep three copies of "new Intent(Intent.ACTION_VIEW, ...)". I will add a small static builder, pinUri, that takes latitude, longitude and a label. A second builder, searchUri, takes a query and produces the geo:0,0 search form. openMap will take the Uri and create the Intent itself. Each listener body then shrinks to a single call, and the comment explaining lat/lng order and the comment explaining the search form move onto the builders they describe. openMap is private, so changing its parameter from Intent to Uri affects nothing outside this class. The ActivityNotFoundException handling stays exactly as it is.

I could keep the coordinates as string literals and concatenate them. That would avoid any formatting question, but it leaves latitude and longitude as loosely typed text that is easy to swap or mistype. Passing them as doubles makes the call read as data, for example pinUri(40.5422073, 34.9487356, "Çorum Müzesi"). It then matters how the doubles become text. String.format with the default locale would be wrong for this app's users. On a device set to Turkish, "%.7f" writes a decimal comma, so 40.5422073 becomes "40,5422073". The map app would then read "40" and "5422073" as latitude and longitude. Formatting with Locale.US always gives a dot. This needs a java.util.Locale import. "%.7f" keeps seven decimals, which matches the precision of the existing literals, so the coordinates sent to the map do not change.

Here is the first button under the present lines. The Uri is "geo:40.5422073,34.9487356?z=15&q=40.5422073,34.9487356", with a pin and no name. Under the new lines, pinUri(40.5422073, 34.9487356, "Çorum Müzesi") gives "geo:40.5422073,34.9487356?z=15&q=40.5422073,34.9487356(%C3%87orum%20M%C3%BCzesi)". The position and zoom are identical, and the pin is titled "Çorum Müzesi" once the map app decodes it. For the third button, the present "geo:40.2333001,34.6940262?z=15&q=40.2333001,34.6940262" becomes the same string with "(Alaca%20M%C3%BCzesi)" appended.

The Boğazkale button keeps producing exactly the Uri it produces today. searchUri("Boğazkale Müzesi, Boğazkale, Çorum") concatenates "geo:0,0?z=15&q=" with Uri.encode of that text, which is the expression the listener uses now. Only its location in the file changes. I leave a one-line comment in that listener saying it searches by name because it has no coordinates, so the difference from the other two buttons stays explained where a reader meets it.

There are some edge cases to keep in mind. A label that itself contains parentheses would confuse the "(label)" syntax. Uri.encode leaves "(" and ")" unencoded, so a name with brackets could still close the label early. Coordinates near zero would print with seven fixed decimals rather than switching to exponent notation, which suits this format. Negative coordinates format with a leading minus that the geo: scheme accepts, though none of the current museums need that. Both builders are static and depend on nothing in the activity, so they behave the same whether or not the activity has finished creating.

Nothing outside this class has to change. Corumgezi starts this activity with a plain explicit Intent and is unaffected. The screen test refers to the corummuze_alacamuze button by id, and those ids and the layout stay as they are. The top-of-file description still holds: two buttons pass fixed coordinates, one passes a text search, and every Uri still goes through openMap, which still swallows the missing-handler case.

A test should click corummuze_alacamuze and check the started Intent. It should carry ACTION_VIEW and a data Uri equal to the labelled Alaca string above. It should also pin the same result with the default locale set to Turkish, so a regression to locale-dependent formatting shows up as a comma in the coordinates. A similar check on the Boğazkale button should confirm that its Uri is byte-for-byte unchanged.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Corumgezi_muze extends AppCompatActivity {
 
@@ -32,11 +34,7 @@
         harita1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude comes first, then longitude; q repeats the pair so the map drops a pin
-                // at zoom 15.
-                Uri geoLocation = Uri.parse("geo:40.5422073,34.9487356?z=15&q=40.5422073,34.9487356");
-                Intent i = new Intent(Intent.ACTION_VIEW, geoLocation);
-                openMap(i);
+                openMap(pinUri(40.5422073, 34.9487356, "Çorum Müzesi"));
             }
         });
 
@@ -44,12 +42,8 @@
         harita2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // geo:0,0 with a q value asks the map app to search for the place name rather than
-                // centre on coordinates. Uri.encode percent-encodes the spaces, commas and Turkish
-                // letters so the query stays one intact parameter.
-                Uri geoLocation = Uri.parse("geo:0,0?z=15&q=" + Uri.encode("Boğazkale Müzesi, Boğazkale, Çorum"));
-                Intent i = new Intent(Intent.ACTION_VIEW, geoLocation);
-                openMap(i);
+                // No coordinates for this museum, so the map app searches for it by name instead.
+                openMap(searchUri("Boğazkale Müzesi, Boğazkale, Çorum"));
             }
         });
 
@@ -57,19 +51,40 @@
         harita3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri geoLocation = Uri.parse("geo:40.2333001,34.6940262?z=15&q=40.2333001,34.6940262");
-                Intent i = new Intent(Intent.ACTION_VIEW, geoLocation);
-                openMap(i);
+                openMap(pinUri(40.2333001, 34.6940262, "Alaca Müzesi"));
             }
         });
     }
 
     /**
+     * Builds a geo: Uri that centres the map on the given point at zoom 15 and drops a pin there
+     * titled with the label. Latitude comes first, then longitude; q repeats the pair and adds the
+     * label in parentheses, which map apps show as the pin's name.
+     */
+    private static Uri pinUri(double latitude, double longitude, String label) {
+        // Locale.US keeps the decimal point a dot; a Turkish default locale would write a comma,
+        // which the map app would read as the separator between latitude and longitude.
+        String point = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        // Only the label is encoded, so spaces, Turkish letters and any brackets in it cannot
+        // break the coordinates or close the parentheses early.
+        return Uri.parse("geo:" + point + "?z=15&q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Builds a geo:0,0 Uri whose q value asks the map app to search for the place name rather than
+     * centre on coordinates. Uri.encode percent-encodes the spaces, commas and Turkish letters so
+     * the query stays one intact parameter.
+     */
+    private static Uri searchUri(String query) {
+        return Uri.parse("geo:0,0?z=15&q=" + Uri.encode(query));
+    }
+
+    /**
      * Shared by all three buttons, so a missing map app is handled the same way for each one.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(Uri geoLocation) {
         try {
-            startActivity(mapIntent);
+            startActivity(new Intent(Intent.ACTION_VIEW, geoLocation));
         } catch (ActivityNotFoundException e) {
             // No installed app handles geo: URIs, so the tap does nothing.
         }
